In PaymentStatusResponseV2, the presence-flag convention for nullable values is spelled out by hand for every such field, once when writing and again when reading. Ten fields repeat the same branch in writeToParcel, and createFromParcel repeats the matching check ten times. Anyone adding a field has to copy both halves correctly, and one missing int silently shifts everything read after it.

Rewrite the parcel code so that each encoding is defined in one place, with its write and read halves side by side. The int and value sequence in the Parcel, the decoded results and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and createFromParcel only agree if they follow the same order and the same encoding. The order is easy to compare, because both functions go through the fields one after another. The encoding is harder to check, because its rules are written out again at every field that needs them.

Ten of the fields are neither strings nor non-null: orders, the two Double amounts, the two Boolean values, appStoreRating, the two CTAs, appRatingNudge and loyaltyReward. For each of them writeToParcel tests for null, writes 1 followed by the value, or writes 0. Apart from orders and the extra comment or local in two others, these are six-line blocks that differ only in the property name and the one call that writes the value. In createFromParcel the same ten fields each have their own readInt() != 0 check with an else null branch.

The cause of the awkwardness is that the convention exists only as a repeated pattern. If somebody copies a block and forgets the writeInt(0) in the else branch, the code still compiles and works whenever the value is present. When the value is null, the reader takes the next int as the flag, and every later field is misread. Nothing in the present shape makes that mistake hard to make or easy to spot in review.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. The 1, the 0 and the != 0 test for presence then each appear once. A field in writeToParcel shrinks to a single statement, so the function becomes a list of fields that can be compared with the constructor call in createFromParcel.

Doubles and Booleans each occur twice, so they get their own pairs on top of the general one. The Boolean pair is the more useful, because a nullable Boolean has two ints that are easy to confuse: the first says whether the value is present, and the second says what it is. Today the reader expresses this as if (parcel.readInt() != 0) parcel.readInt() != 0 else null, which takes a moment to decode at each of its two uses. With readNullableBoolean the field line says what it reads, and the comment about [0], [1, 0] and [1, 1] sits beside the code it describes.

The orders list gets a writing and a reading function for its non-null form: the count, then that many orders inline. The presence flag stays outside, in the same general pair that the other fields use. That keeps the distinction between a null list and an empty one visible, since null stops after the flag while an empty list still writes its count. I also keep the order's parcelableCreator lookup inside the repeat block, where it is now, so the reading work is unchanged.

An alternative is to let Android do more of the work, with writeValue for boxed values or a typed-list call for orders. I reject that because those methods have encodings of their own, and I want the sequence in the Parcel to remain what it is. Another alternative is to have the Parcelize plugin generate the whole implementation, since the file already imports parcelableCreator from that library. That would hand over the encoding too, and it would put the explicit CREATOR companion at risk, which other code may refer to by name.

The nested objects stay with lambdas that call writeToParcel(parcel, 0) and the type's own CREATOR. I could write a helper that accepts any Parcelable, but the call on each field is already short, and the lambda makes no new assumption about how those types are declared. The flags argument also stays 0. Passing the outer flags through might be worth discussing separately, but it would change what the nested types receive.

The new functions belong in the CREATOR companion as private members. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to other files. writeNullable and readNullable are inline, so passing a lambda at each field does not allocate a function object. I also choose names that do not match methods Parcel already has, because a member always wins over an extension in Kotlin and a clash would silently call the wrong one.

loyaltyReward needs a second look because it is a var. The present code copies it into a local so that the null check and the write see the same value. When the property is passed as an argument, it is read once and the function works on its own parameter, so the guarantee holds without the local. The smart cast also works, because it now applies to a parameter.

Take totalOutstandingAmount = 250.0 and isPayingForPlacedOrders = false. The present lines write 1, 250.0, 1, 0, and the reader returns 250.0 and false. The new lines write the same four values: writeNullable writes 1 and the lambda writes 250.0, then writeNullable writes 1 and the Boolean lambda writes 0. If both values are null, both versions write 0, 0 and return null twice.

For orders, an empty list writes 1 and then 0 today, and comes back as an empty list. In the new form writeNullable writes the 1 and writeOrders writes the size 0, its loop does nothing, and readOrders returns an empty ArrayList. A null list writes a single 0, and readNullable returns null without calling readOrders. With two orders the sequence is 1, 2 and then the two orders inline, again as before.

The sequence matters beyond this class. PaymentStatusResponse calls responseV2.writeToParcel(dest, 0) on its own destination, so this object's values are embedded in a larger parcel, and one extra or missing int would probably corrupt what that class reads next. buildStatusItems only takes the decoded object, so it is unaffected as long as the fields come back equal. The comment at the top of the file should also say where the flag handling lives, so that the next person adding a field uses the pairs instead of writing another branch.

A test should round-trip one instance with every field set and one with every field null, and check that dataPosition() after reading equals the position after writing. Further cases should cover false as distinct from null for both Booleans, and an empty orders list as distinct from a null one. A sentinel int written after the object and read back afterwards would catch any drift that field comparisons miss. Reading the raw ints for a few fields directly would also pin the layout itself, because a round trip alone passes even if both halves change together.

@@ -4,8 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must walk all 21 fields in the same order with the
  * same encoding, because a Parcel holds no field names and a read that drifts by one int misreads
  * everything after it. Strings are written bare, while every other nullable value carries a
- * leading int flag. Nested objects (orders, app store rating, CTAs, nudge, reward) hand off to
- * their own parcel code.
+ * leading int flag. That flag is handled only by the paired write and read helpers at the end of
+ * CREATOR, so a new nullable field should go through them. Nested objects (orders, app store
+ * rating, CTAs, nudge, reward) hand off to their own parcel code.
  */
 package app.model2
 
@@ -90,47 +91,12 @@
         parcel.writeString(transactionStatus)
         parcel.writeString(transactionMsg)
         // Nullable non-string values are preceded by a presence flag (1 or 0)
-        if (orders != null) {
-            parcel.writeInt(1)
-            // The count follows the flag so the reader knows how many orders to read. An empty
-            // list writes 1 then 0 and comes back as an empty list, while null writes only 0 and
-            // comes back as null.
-            parcel.writeInt(orders.size)
-            for (order in orders) {
-                // The list's element type is non-null, so each order gets no presence flag of its
-                // own and is written inline with flags 0.
-                order.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(orders) { parcel.writeOrders(it) }
         parcel.writeString(paymentNo)
-        if (totalOutstandingAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalOutstandingAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isPayingForPlacedOrders != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: null is [0], false is [1, 0] and true is [1, 1], and the
-            // reader decodes the second int with != 0.
-            parcel.writeInt(if (isPayingForPlacedOrders) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (appStoreRating != null) {
-            parcel.writeInt(1)
-            appStoreRating.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onlineAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(onlineAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(totalOutstandingAmount)
+        parcel.writeNullableBoolean(isPayingForPlacedOrders)
+        parcel.writeNullable(appStoreRating) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableDouble(onlineAmount)
         // writeString records null itself, so these seven strings need no presence flag.
         parcel.writeString(heading)
         parcel.writeString(image)
@@ -139,40 +105,14 @@
         parcel.writeString(subText)
         parcel.writeString(message)
         parcel.writeString(buttonText)
-        if (showDetailedOrdersList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDetailedOrdersList) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showDetailedOrdersList)
         parcel.writeString(listHeading)
-        if (mainCTA != null) {
-            parcel.writeInt(1)
-            mainCTA.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subCTA != null) {
-            parcel.writeInt(1)
-            subCTA.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (appRatingNudge != null) {
-            parcel.writeInt(1)
-            appRatingNudge.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // loyaltyReward is a var, so Kotlin cannot smart-cast the property after the null check;
-        // the local copy pins one value for both the check and the write.
-        val loyaltyReward = loyaltyReward
-        if (loyaltyReward != null) {
-            parcel.writeInt(1)
-            loyaltyReward.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mainCTA) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(subCTA) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(appRatingNudge) { it.writeToParcel(parcel, 0) }
+        // loyaltyReward is a var; passing it as an argument reads it once, so the null check and
+        // the write see the same value.
+        parcel.writeNullable(loyaltyReward) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -197,37 +137,25 @@
             return PaymentStatusResponseV2(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is presized to the count that writeToParcel wrote, then filled by
-                    // reading that many orders in sequence.
-                    val list = ArrayList<PlacedOrder2>(size)
-                    repeat(size) {
-                        // parcelableCreator resolves the Parcelable.Creator of the aliased
-                        // PlacedOrder2 type, and each call reads one order starting where the
-                        // previous one ended.
-                        list.add(parcelableCreator<PlacedOrder2>().createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) AppStoreRating.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AppRatingNudge.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LoyaltyReward.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { parcel.readOrders() },
+                parcel.readString(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { AppStoreRating.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullable { CallToAction.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CallToAction.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AppRatingNudge.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LoyaltyReward.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -237,5 +165,68 @@
         override fun newArray(size: Int): Array<PaymentStatusResponseV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then hands a non-null value to [write]. Null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // A Boolean takes two ints: null is [0], false is [1, 0] and true is [1, 1], and the
+        // reader decodes the second int with != 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * Writes the count and then each order inline. The element type is non-null, so an order
+         * gets no presence flag of its own. An empty list writes just the count 0, which keeps it
+         * distinct from a null list.
+         */
+        private fun Parcel.writeOrders(orders: List<PlacedOrder2>) {
+            writeInt(orders.size)
+            for (order in orders) {
+                order.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOrders: reads the count, then that many orders in sequence.
+         */
+        private fun Parcel.readOrders(): List<PlacedOrder2> {
+            val size = readInt()
+            val list = ArrayList<PlacedOrder2>(size)
+            repeat(size) {
+                // parcelableCreator resolves the Parcelable.Creator of the aliased PlacedOrder2
+                // type, and each call reads one order starting where the previous one ended.
+                list.add(parcelableCreator<PlacedOrder2>().createFromParcel(this))
+            }
+            return list
+        }
     }
 }
